To learn whether a series is actually drawn against a given axis, callers must compare the axis id and separately remember to check that the series is enabled and renderable. Forgetting one check counts a hidden series. Let a series answer this itself, for an x-axis id and for a y-axis id. Existing series classes must keep compiling unchanged, and existing methods must behave as before.

RenderableSeries offers the ingredients of a common question but not the answer. isRenderable says whether the series can be rendered, and the enabled flag and the two axis ids come from separate getters. Anything that wants to know whether a series is drawn on a particular axis has to join the three. AxisBase does this for the y side: it compares getYAxisId with its own id through Objects.equals, then requires isEnabled and isRenderable. The rule is really about the series, so the series contract is the better home for it, where other axis code, legends or modifiers can use it.

I add two questions, one per direction, rather than one that takes both ids. An axis knows only its own id, and a combined form would force it to invent the other. One method taking an id without a direction would be worse, because nothing prevents an x-axis and a y-axis from sharing an id, and the answer would then be ambiguous. Both go right after isRenderable, since they build on it.

They have to be default methods. BaseRenderableSeries is an abstract class implementing this interface, and a new abstract method would break every concrete series that did not supply it. A default body needs only getters the interface already has, so no implementer has to change. The cost is that the module must build at Java 8 level, with desugaring if it supports older Android versions; that still has to be checked in the build setup. The names must also not clash with methods on existing series classes, which is probably fine but worth a compile of the whole program.

I keep the condition in the same order as AxisBase: id first, then enabled, then renderable. Objects.equals brings in one import from java.util and settles the null case: a series with a null id matches a null argument and nothing else, and no exception is thrown. Take a series whose y-axis id is "right", which is renderable but disabled. Today a caller that compares only ids gets true for "right" and counts a series that is not rendered; with the new y question the answer is false. Enable the series and "right" gives true while "left" still gives false.

A test can use a small stub series and pin down each factor alone: matching id with both flags true, a different id, disabled, and not renderable, for both directions. It should also give the stub different x and y ids, so that a mix-up of the two getters shows, and cover the null id. I leave AxisBase as it is: its condition already gives the right result, and moving it over to the new question can follow separately.

@@ -22,6 +22,8 @@
 import paint.Renderable;
 import app.timeseries.TimeSeries;
 
+import java.util.Objects;
+
 /**
  * A series that can be rendered on a chart surface.
  */
@@ -88,6 +90,32 @@
     boolean isRenderable();
 
     /**
+     * Gets whether this series is drawn against the x-axis with the given id. This is the case
+     * if the series belongs to that axis, is enabled and can be rendered.
+     *
+     * @param axisId The id of the x-axis
+     * @return true, if this series is drawn against that x-axis
+     */
+    default boolean isDrawnOnXAxis(String axisId) {
+        return Objects.equals(getXAxisId(), axisId)
+                && isEnabled()
+                && isRenderable();
+    }
+
+    /**
+     * Gets whether this series is drawn against the y-axis with the given id. This is the case
+     * if the series belongs to that axis, is enabled and can be rendered.
+     *
+     * @param axisId The id of the y-axis
+     * @return true, if this series is drawn against that y-axis
+     */
+    default boolean isDrawnOnYAxis(String axisId) {
+        return Objects.equals(getYAxisId(), axisId)
+                && isEnabled()
+                && isRenderable();
+    }
+
+    /**
      * Gets whether the x- and y- coordinates are flipped around (x becomes y, y becomes x)
      */
     boolean isFlipped();
